Pressing the skill 36 button can put skill 36 into two ChoiceSkill slots at once. If one of SkillChoice1 to SkillChoice4 is set and one of SkillChoice5 to SkillChoice8 is also set, both the chosen slot in the first group and the chosen slot in the second group get 36.0. One press of a skill button should fill exactly one slot: the first slot, in order 1 to 8, whose choice flag is set. The player's loadout should not end up with the skill twice. When no flag is set, nothing should change, as today.

The procedure runs two independent if/else-if chains one after the other. The first chain checks SkillChoice1 through SkillChoice4 and writes 36.0 into the ChoiceSkill slot of the first true flag. The second chain starts with a plain `if` on SkillChoice5 rather than an `else if`, so it runs no matter what the first chain did. It checks SkillChoice5 through SkillChoice8 and writes 36.0 into a second slot if any of those flags is true. The comment above that second `if` even spells out the result: SkillChoice1 and SkillChoice6 true with SkillChoice5 false sets both ChoiceSkill1 and ChoiceSkill6.

For a single button meant to pick one skill for one slot, that is the defect. If two choice flags are left true, one from each half, a single press duplicates skill 36 across two slots and sends two separate syncPlayerVariables calls. The first chain already shows the intended rule: the first true flag wins and the rest are ignored. The split at slot 5 just breaks that rule halfway through.

The fix is to join the two chains into one. The `}` that closes the SkillChoice4 branch becomes `} else if` on SkillChoice5, so flags 5 to 8 are read only when flags 1 to 4 are all false. Each branch body stays the same: the same `_setval` of 36.0, the same ifPresent write, and the same sync. Lower-numbered flags keep their precedence, and at most one slot and one sync happen per call.

I consider two other approaches the code suggests. The first is clearing the SkillChoice flags after the write. That would change state the GUI probably relies on to show which slot is selected, and it reaches beyond this button's job. The second is returning early from inside the first chain. That works, but it needs a return in four branches, while chaining the `else` needs only one change at the seam. I also leave the repeated getCapability calls alone. They are not the bug, and folding them together is a separate concern.

Some examples. SkillChoice1 and SkillChoice6 true, everything else false: today ChoiceSkill1 and ChoiceSkill6 both become 36.0 and the player is synced twice. Under the joined chain, only ChoiceSkill1 becomes 36.0 and ChoiceSkill6 keeps its previous value. Only SkillChoice6 true: both before and after, flags 1 to 5 fail, ChoiceSkill6 becomes 36.0, and nothing else changes. SkillChoice3 and SkillChoice4 true: both before and after, only ChoiceSkill3 is written, because that pair already sat in one chain.

Edge cases. A null entity still returns before any lookup. A missing capability still makes each `orElse` produce a fresh PlayerVariables for the test, and ifPresent skips any write, so nothing changes. With all eight flags false, no branch fires and every slot stays as it was. That was already true, but the comment on the SkillChoice8 branch describes it in terms of the old second chain ("when all four are false, slots 5 to 8 stay unchanged"), so it needs rewording. The branch is now reached only if flags 1 to 7 are all false.

Other comments have to follow. The file header says two separate chains run in sequence and can select two slots, which will no longer be true, so it should describe a single ordered chain over flags 1 to 8. The comment block before the SkillChoice5 test gives the two-slot example as expected behaviour. It should instead state that flags 5 to 8 are consulted only when 1 to 4 are all false. The only caller, the GUI button message handler, calls `execute(entity)`, and that signature stays as it is.

A test should pin down the cross-group case: with SkillChoice1 and SkillChoice6 true, only ChoiceSkill1 equals 36.0 afterwards and ChoiceSkill6 is untouched. It should also cover the single-flag cases for one slot in each half, and the all-false case leaving every slot unchanged. Ideally it should also count one sync per press when any flag is set.

@@ -1,8 +1,8 @@
 /*
- * Assigns skill number 36 to ChoiceSkill slots on the player capability, led by the SkillChoice
- * flags stored in the same capability. Two separate chains run in sequence: the first true flag
- * among 1 to 4 selects one slot, then the first true flag among 5 to 8 selects another. Each
- * selected slot is set through ifPresent and followed by syncPlayerVariables.
+ * Assigns skill number 36 to one ChoiceSkill slot on the player capability, led by the SkillChoice
+ * flags stored in the same capability. A single chain checks flags 1 to 8 in order and the first
+ * true flag selects the slot; no other slot is touched. The selected slot is set through ifPresent
+ * and followed by syncPlayerVariables.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -51,11 +51,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// Because this if is not chained to the one above, a write among slots 1 to 4 does not
-		// stop one here. For example, SkillChoice1 and SkillChoice6 true with SkillChoice5 false
-		// sets ChoiceSkill1 and ChoiceSkill6 to 36.0.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice5) {
+			// Flags 5 to 8 are consulted only when flags 1 to 4 are all false, so one press
+			// writes at most one slot. For example, SkillChoice1 and SkillChoice6 true sets
+			// only ChoiceSkill1 to 36.0.
 			{
 				double _setval = (double) 36;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,8 +80,8 @@
 			}
 		} else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SkillChoice8) {
 			{
-				// This branch is reached only if flags 5, 6 and 7 are false; when all four are
-				// false, slots 5 to 8 stay unchanged.
+				// This branch is reached only if flags 1 to 7 are all false; when all eight are
+				// false, every ChoiceSkill slot stays unchanged.
 				double _setval = (double) 36;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ChoiceSkill8 = _setval;
